The data formula tests cover mostly the happy path. Each function gets one or two positive checks, and the promise that a missing source or an empty row set gives Primitive.NULL is tested only in scattered spots. Unknown connections are untested for SQL, FIELDARRAY and RECORDS. Unknown data set names are untested for ROWCOUNT and TABLEDATAFIELDS. Tables or data sets that have columns but no rows are not tried at all, and neither is a calculator without a report. Cover these cases and check TABLEDATAS(0) by name, so that regressions in these paths are caught.

The class header states the contract the tests are meant to hold. Multi-value answers come back as FArray, single cells as plain values, and a missing source or an empty row set as Primitive.NULL. The test methods back this up only in places. sql() checks an empty row set only when a whole column is asked for. fields() checks an unknown connection only for FIELDS. records() checks a missing table but never a missing connection. dataSetsOfTheReportAndTheServer never asks about a data set name that does not exist.

There is also no source anywhere that has columns but no rows. The only databases are the PERSON table with three people and the CITY table of sqlLeavesNoLock with three rows. That leaves the line between "no rows" and "no source" untested. FIELDS should still list the columns of an empty table, because names come from metadata. RECORDS on the same table should give Primitive.NULL, because its row set is empty. Those two answers differ for the same table, and the difference is worth pinning.

For that I want a second database. The sqlLeavesNoLock test already shows how: Derby.connection(name, statements...) returns a JDBCDatabaseConnection after running the given statements, and putConnection accepts it. In connection() I register "emptyBase" on a database "formulaEmpty" with one table, pet(id, name), and no inserts. I also register a server data set "serverPets" over "select id, name from pet". This mirrors how serverPeople sits over base. The database name differs from "formula" and "formulaLock", so nothing collides.

I choose a separate database over a second table inside Derby.people("formula"). That helper's statements are fixed, and I cannot change them from here. Going through Derby.connection keeps the change within this class. The header comment names the connections the class registers, so it has to mention emptyBase, PET and serverPets as well.

Registering another server data set changes what TABLEDATAS() and TABLEDATAS(0) return. The existing assertions are written for that. They only look at the last element of the full list and compare lengths. The comment in connection() already explains that registered names stay for the whole run. So the extra data set needs no change to those checks.

Those checks are weak, though. The length comparison says that TABLEDATAS(0) has one entry fewer than TABLEDATAS(), and nothing about which entries. I keep that comparison unchanged. I also assert that the server list contains serverPeople and serverPets and does not contain the report's "people". FArray offers length() and elementAt(int), which the test already uses. A small private contains(FArray, Object) helper next to array() loops over those. It needs assertTrue and assertFalse imported statically, alongside assertEquals.

In sql() I add several checks. The single-cell form gets two more cells: row 1, column 2 is "Ann", and row 3, column 2 is "Cy". Both follow from the column query ordered by id, which gives Ann, Bob, Cy. The single-cell form on the empty "age > 99" row set should be Primitive.NULL, the same as the column form. So should a column read from the empty pet table, and a query on the unknown connection "nobase". I deliberately avoid asserting id values. Nothing here says what ids Derby.people assigns, only the order they produce.

In fields() the empty table must still report ID and NAME, through both argument orders. FIELDS takes the connection first, so it reads FIELDS("emptyBase", "pet"). FIELDARRAY takes the table first, so it reads FIELDARRAY("pet", "emptyBase"). FIELDARRAY with "nobase" must give Primitive.NULL, matching what FIELDS already promises.

In records() I add the name column in table order. Today RECORDS("base", "person", 2, 2) is "Bob", and with SQL's ordering that makes the column Ann, Bob, Cy. I also add a cell from the third column. The age column in table order is 31, 42, 23, and FIELDS lists AGE third. So RECORDS("base", "person", 3, 3) should be Integer.valueOf(23), boxed the same way the existing array(31, 42, 23) comparison relies on. Finally, the empty pet table and the unknown connection should both give Primitive.NULL.

The sheet-bound test gets four checks. ROWCOUNT("serverPets") should be Integer.valueOf(0): the data set exists and is merely empty, so a count of zero is the honest answer. TABLEDATAFIELDS("serverPets") should be ID and NAME. ROWCOUNT("nobody") and TABLEDATAFIELDS("nobody") are the missing-source case, so they should be Primitive.NULL. Set side by side, these show the difference in one place. Today the sheet calculator is never asked about a name that is not defined anywhere. After the change, for example, ROWCOUNT("serverPets") is pinned to 0 and ROWCOUNT("nobody") to Primitive.NULL.

One path has no test at all: a calculator without a report. The eval helper uses a bare Calculator.createCalculator(). Server data sets are global, so ROWCOUNT("serverPeople") there should still be 3 and TABLEDATAFIELDS should still be ID and NAME. The workbook data set "people" exists only inside sheetCalculator's workbook, so a bare calculator should not find it and should return Primitive.NULL. I put this in its own test method, serverDataSetsWithoutAReport, rather than in the sheet test. It is a different calculator setup, and a failure there should point straight at report lookup.

Some things I leave alone. I do not test a report data set that shadows a server one with the same name. Nothing in this class says which should win, and I would be inventing the rule. TABLEDATAS(1) on a bare calculator is out for the same reason. Every existing assertion stays, and the TABLEDATAS(0) length check only moves into a local variable so that the new membership checks can reuse the same array.

Ordering is a risk. The new connections are registered in the @BeforeClass method, before any test runs. The "nobase" and "nobody" names are registered nowhere, and sqlLeavesNoLock registers only "conn". So the missing-source checks do not depend on test order, and neither do the membership checks in TABLEDATAS(0).

@@ -1,6 +1,8 @@
 /*
  * Runs the data formula functions through Calculator against an in-memory Derby table PERSON,
  * which is registered once as the connection base, together with the server data set serverPeople.
+ * A second database holds the table PET with columns but no rows, registered as the connection
+ * emptyBase together with the server data set serverPets, for the empty cases.
  * The sheet-bound tests also use a workbook data set named people. Multi-value answers are
  * compared as FArray, single cells as plain values, and a missing source or an empty row set as
  * Primitive.NULL.
@@ -22,6 +24,8 @@
 import java.sql.Connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The formula functions that read a database or data sets: SQL, FIELDS, FIELDARRAY, RECORDS,
@@ -37,6 +41,11 @@
         FRContext.getDatasourceManager().putConnection("base", Derby.people("formula"));
         FRContext.getDatasourceManager().putTableData("serverPeople",
                 new DBTableData(new NameDatabaseConnection("base"), "select id, name from person"));
+        // A second database whose only table has columns but no rows.
+        FRContext.getDatasourceManager().putConnection("emptyBase", Derby.connection("formulaEmpty",
+                "create table pet(id int primary key, name varchar(20))"));
+        FRContext.getDatasourceManager().putTableData("serverPets",
+                new DBTableData(new NameDatabaseConnection("emptyBase"), "select id, name from pet"));
     }
 
     /**
@@ -61,6 +70,15 @@
         return new FArray(items);
     }
 
+    private static boolean contains(FArray array, Object item) {
+        for (int i = 0; i < array.length(); i++) {
+            if (item.equals(array.elementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void sql() throws Exception {
         // Row and column numbers start at 1: row 2, column 2 of the table ordered by id is Bob's
@@ -70,6 +88,13 @@
         // match, the result is Primitive.NULL.
         assertEquals(array("Ann", "Bob", "Cy"), eval("SQL(\"base\", \"select name from person order by id\", 1)"));
         assertEquals(Primitive.NULL, eval("SQL(\"base\", \"select name from person where age > 99\", 1)"));
+        // The other rows of the ordered table, a single cell of an empty row set, a table without
+        // rows and an unknown connection.
+        assertEquals("Ann", eval("SQL(\"base\", \"select * from person order by id\", 1, 2)"));
+        assertEquals("Cy", eval("SQL(\"base\", \"select * from person order by id\", 3, 2)"));
+        assertEquals(Primitive.NULL, eval("SQL(\"base\", \"select name from person where age > 99\", 1, 1)"));
+        assertEquals(Primitive.NULL, eval("SQL(\"emptyBase\", \"select name from pet\", 1)"));
+        assertEquals(Primitive.NULL, eval("SQL(\"nobase\", \"select name from person\", 1)"));
     }
 
     /**
@@ -102,6 +127,10 @@
         assertEquals(array("ID", "NAME", "AGE"), eval("FIELDS(\"base\", \"person\")"));
         assertEquals(array("ID", "NAME", "AGE"), eval("FIELDARRAY(\"person\", \"base\")"));
         assertEquals(Primitive.NULL, eval("FIELDS(\"nobase\", \"person\")"));
+        assertEquals(Primitive.NULL, eval("FIELDARRAY(\"person\", \"nobase\")"));
+        // The names come from the table itself, so a table without rows still lists them.
+        assertEquals(array("ID", "NAME"), eval("FIELDS(\"emptyBase\", \"pet\")"));
+        assertEquals(array("ID", "NAME"), eval("FIELDARRAY(\"pet\", \"emptyBase\")"));
     }
 
     @Test
@@ -111,6 +140,11 @@
         assertEquals(array(31, 42, 23), eval("RECORDS(\"base\", \"person\", \"age\")"));
         assertEquals("Bob", eval("RECORDS(\"base\", \"person\", 2, 2)"));
         assertEquals(Primitive.NULL, eval("RECORDS(\"base\", \"nobody\", \"age\")"));
+        assertEquals(array("Ann", "Bob", "Cy"), eval("RECORDS(\"base\", \"person\", \"name\")"));
+        assertEquals(Integer.valueOf(23), eval("RECORDS(\"base\", \"person\", 3, 3)"));
+        // A table without rows is an empty row set; an unknown connection is a missing source.
+        assertEquals(Primitive.NULL, eval("RECORDS(\"emptyBase\", \"pet\", \"name\")"));
+        assertEquals(Primitive.NULL, eval("RECORDS(\"nobase\", \"person\", \"age\")"));
     }
 
     @Test
@@ -120,13 +154,36 @@
         assertEquals(Integer.valueOf(3), c.eval("ROWCOUNT(\"serverPeople\")"));
         assertEquals(array("ID", "NAME", "AGE"), c.eval("TABLEDATAFIELDS(\"people\")"));
         assertEquals(array("ID", "NAME"), c.eval("TABLEDATAFIELDS(\"serverPeople\")"));
+        // An empty data set counts no rows but keeps its columns; a name defined nowhere is a
+        // missing source.
+        assertEquals(Integer.valueOf(0), c.eval("ROWCOUNT(\"serverPets\")"));
+        assertEquals(array("ID", "NAME"), c.eval("TABLEDATAFIELDS(\"serverPets\")"));
+        assertEquals(Primitive.NULL, c.eval("ROWCOUNT(\"nobody\")"));
+        assertEquals(Primitive.NULL, c.eval("TABLEDATAFIELDS(\"nobody\")"));
         // TABLEDATAS(1) lists only the report's data sets.
         assertEquals(array("people"), c.eval("TABLEDATAS(1)"));
         // Server data sets first (other tests may have added some), then the report's.
         FArray all = (FArray) c.eval("TABLEDATAS()");
         assertEquals("people", all.elementAt(all.length() - 1));
         // TABLEDATAS(0) holds everything but the report's trailing entry, which makes it the
-        // server's list.
-        assertEquals(all.length() - 1, ((FArray) c.eval("TABLEDATAS(0)")).length());
+        // server's list: both server data sets are in it and the report's is not.
+        FArray server = (FArray) c.eval("TABLEDATAS(0)");
+        assertEquals(all.length() - 1, server.length());
+        assertTrue(contains(server, "serverPeople"));
+        assertTrue(contains(server, "serverPets"));
+        assertFalse(contains(server, "people"));
+    }
+
+    /**
+     * Without a report, only the server's data sets can be found.
+     */
+    @Test
+    public void serverDataSetsWithoutAReport() throws Exception {
+        assertEquals(Integer.valueOf(3), eval("ROWCOUNT(\"serverPeople\")"));
+        assertEquals(array("ID", "NAME"), eval("TABLEDATAFIELDS(\"serverPeople\")"));
+        // The data set "people" belongs to a workbook, so a calculator with no report does not
+        // find it.
+        assertEquals(Primitive.NULL, eval("ROWCOUNT(\"people\")"));
+        assertEquals(Primitive.NULL, eval("TABLEDATAFIELDS(\"people\")"));
     }
 }
